Reading aloud stops at the bottom of the page. Whoever listens has to turn the page and start the voice again for every screenful, which defeats the purpose of listening. Once started, the voice should carry on by itself, page after page and into the following chapters, with the page on screen and the saved position moving along. A chapter title should be heard when its chapter begins, not on every page. If the reader turns by hand, the voice should follow to the page shown. If the next chapter is still loading, it should wait for it. It should end at the end of the book or when stopped.

Today `begainRead` builds one string from the chapter title and the lines of the page shown, starts an engine, and in `onInit` speaks that string once with the utterance id `"page"`. Nobody listens for the end of that utterance, so nothing happens after it. The reader hears one page and then silence, while the engine stays open until something calls `releaseRead`.

The missing piece is knowing when the voice is done. `TextToSpeech` reports that through an `UtteranceProgressListener`, and the utterance id it needs is already passed to `speak`. The alternative is to queue the whole chapter up front, but then the view no longer knows which page the voice is on, so it could not turn the page along with it, and a whole chapter may well exceed what an engine accepts in one call. Speaking page by page fits how the text is already handed over. Its cost is a short pause where a sentence runs over a page break, which I accept.

The progress callback does not arrive on the view's thread, whereas turning a page touches view state and calls the reading listener. So `onDone` only posts a runnable to the view. By the time it runs, the reading may have been stopped, or restarted with the other voice, so I capture the engine when registering and go on only if `speech` is still that same engine. A late callback from a discarded engine then does nothing.

When a page is finished, the simple answer is to call `nextPage()` and speak. That is wrong if the reader has turned by hand meanwhile: the voice finishes the old page, and turning again would skip the one on screen. So I remember the chapter and page whose text was last handed to the voice, in `readChapter` and `readPage`. If that page is still shown, it has been heard and `readOn` turns it. If another page is shown, that page is spoken as it stands. A hand turn does not cut off the sentence being spoken; the voice moves over when it reaches the end of its text.

Take a chapter titled "One" with three pages, with the reader on the second, so `curPage` is 1. Under the present lines the voice says "One" and the lines of that page, and that is all. Under the new ones it says the same first, then finds `readPage` 1 equal to `curPage`, turns to page 2 and speaks its lines without the title. After that it turns into the next chapter, where `curPage` is 0, so that chapter's title is spoken before its text. If the reader instead swipes to page 2 while page 1 is still being spoken, `readPage` is 1 and `curPage` is 2, so page 2 is read and not passed over.

The next chapter may not have its text yet, in which case `pages` is null after the turn. Speaking then would give at best a title, and turning again would probably run past the chapter altogether. `readOn` sets `awaitingText` instead. `pageChanged` seems the right place to pick the reading up, because it should run as soon as a chapter has been laid out into pages, whichever way its text arrives. I put the check after the `onPageChanged` call, so that a listener which stops the reading there is respected. The screen that owns this view already calls `jumpToChapter`, probably once a fetch completes, so it should need no change.

There is a related case at the start: `begainRead` can be called while the text is still loading, and then only the title is spoken, as now. I record `readPage` as -1 for that, so when the text comes the first page counts as unheard and is read from its top instead of being turned away.

At the end of the book `nextPage()` returns false and `readOn` releases the engine, since nothing is left to say. A later `releaseRead` from the caller stays harmless thanks to its null check. The turn also calls out to the listener, which may itself stop the reading, so `readOn` checks `speech` again before it speaks. `releaseRead` also drops `awaitingText`; otherwise a chapter arriving after a stop would try to speak. If the engine reports an error, the reading stays on that page, as it does today.

Callers keep the same methods and the same first utterance. What they will notice is that `onPageChanged` and the saved progress now move while the voice reads, without a touch. That is the wanted effect, because the reader should find the place where listening ended. `onFlip` belongs to touch and is not called from the new lines.

A test with a fake engine should pin down the turn after a finished page, the title spoken only at `curPage` 0 after the first utterance, a hand turn during speech, the wait for a loading chapter, the stop on the last page, and a finished callback that arrives after `releaseRead` and must change nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,10 @@
     private float downX, downY;
     private int pendingPage = -1;
     private TextToSpeech speech;
+    /** The chapter and page last given to the voice; the page is -1 when its text was still loading. */
+    private int readChapter = -1, readPage = -1;
+    /** True while the reading aloud waits for the text of the chapter shown. */
+    private boolean awaitingText;
 
     public BaseReadView(Context context, String author, String bookName, List<BookMixAToc.ChaptersBean> chapters,
             OnReadStateChangeListener listener) {
@@ -167,6 +172,10 @@
     private void pageChanged() {
         SettingManager.getInstance().saveReadProgress(bookId, curChapter, curPage);
         listener.onPageChanged(curChapter, curPage);
+        if (awaitingText) {
+            awaitingText = false;
+            speakPage(takePage(curPage == 0));
+        }
     }
 
     public boolean nextPage() {
@@ -249,22 +258,78 @@
         invalidate();
     }
 
-    /** Reads the page aloud: "3" a male voice, "0" a female one. */
+    /** Reads aloud from the page shown on to the book's end, turning the pages: "3" a male voice, "0" a female one. */
     public void begainRead(final String speaker) {
         releaseRead();
-        final String text = chapterTitle + "\n" + android.text.TextUtils.join("", getPageLines());
+        final String text = takePage(true);
         speech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS && speech != null) {
                     speech.setPitch("3".equals(speaker) ? 0.8f : 1.2f);
-                    speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page");
+                    followSpeech(speech);
+                    speakPage(text);
                 }
             }
         });
     }
 
+    /** The text of the page shown, which is noted as the one being read. */
+    private String takePage(boolean withTitle) {
+        readChapter = curChapter;
+        readPage = pages == null ? -1 : curPage;
+        String body = android.text.TextUtils.join("", getPageLines());
+        return withTitle ? chapterTitle + "\n" + body : body;
+    }
+
+    private void speakPage(String text) {
+        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page");
+    }
+
+    /** Reads on when the engine has finished a page, unless it was released or replaced meanwhile. */
+    private void followSpeech(final TextToSpeech engine) {
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (engine == speech) {
+                            readOn();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+    }
+
+    /** Turns the page just read, or keeps the one turned to by hand, and reads it once its text is there. */
+    private void readOn() {
+        boolean heard = pages != null && curChapter == readChapter && curPage == readPage;
+        if (heard && !nextPage()) {
+            releaseRead();
+        }
+        // Released at the book's end, or by the listener during the turn.
+        if (speech == null) {
+            return;
+        }
+        if (pages == null) {
+            awaitingText = true;
+        } else {
+            speakPage(takePage(curPage == 0));
+        }
+    }
+
     public void releaseRead() {
+        awaitingText = false;
         if (speech != null) {
             speech.stop();
             speech.shutdown();
